In the scan range dialog, the row that turns file scanning on or off shows its state only through an icon. A screen reader user who lands on the row isn't told that it is a two-state option, whether it is on, or what a tap changed it to, yet confirming the dialog sends that state as the answer. The row should present itself to accessibility services as a check box with its current state, both when the dialog opens and after every tap. Tapping, the starting value and the posted response must stay as they are.

The file-scan option lives entirely in an image. bindDialogData sets mImageViewIconScanFiles from ScanPreferences.INSTANCE.getSearchFile(), and onClickFiles flips it. The tap target is a different view: the click handler is attached to R.id.linear_layout_scan_files. So the thing a user activates and the thing that holds the state are two separate views, and nothing in these lines connects them except the handler body.

For someone looking at the screen that is fine, because the icon changes. For an accessibility service it is not. The service works with the clickable row, and a row with that id is probably a plain LinearLayout, which reports itself as a layout that can be clicked and nothing more. No line here tells the platform that the row is checkable or what its value is. That matters because onClickPositiveButton sends the icon's state under ParamKey.IsChecked: a person can confirm a choice they were never told about.

The platform has a direct way to express this. A view can carry an accessibility delegate that fills in the node description and the events sent from that view. If the delegate on the row reports the CheckBox class name, marks the node checkable and supplies the current checked value, a screen reader can use its own wording for check boxes. That also avoids inventing announcement texts, which would need new translated strings, and I have no existing string resource to rely on for that.

I considered replacing the image with a real CheckBox. That would mean changing the layout and the type of a public field that the view binding assigns as a CheckableImageView, all for a visual result that already works. Putting the description on the image instead is also wrong, since the image isn't what receives the tap. The row has to carry both the action and the state, as a native check box does.

The next question is how to reach the row. Another @BindView field would be the obvious style, but the binding class for this dialog assigns just the two existing fields, and a third field would stay null unless that class is regenerated. I'd rather not tie the dialog to that. The icon is already bound by the time bindDialogData uses it, so I can go from its getRootView() down to the row's id. The binding attaches onClickFiles to that same id, so the row is probably guaranteed to be in the same view tree; I don't add a silent fallback for a missing row, because the click would be missing too.

The delegate should read the state when it is asked and not keep a copy. A copied boolean would have to be updated in bindDialogData and again in onClickFiles, and forgetting one would make the spoken state disagree with the icon. I therefore add a small isFileScanSelected() that returns the icon's checked state, and use it for the flip, for the delegate and for the value put in the response. What is announced and what is sent then come from one reading. The delegate is an inner class, so it can call that method directly.

Order matters after a tap. View.performClick runs the click listener first and only then sends the TYPE_VIEW_CLICKED event. By the time the delegate fills in that event, onClickFiles has already flipped the icon, so the event carries the new value. I don't need to send an extra event by hand, and doing so could make some services speak twice. Activation through a screen reader goes through the same click path, because the delegate calls the superclass method first and leaves the row's clickable information in place.

Take a stored preference of true. Today the icon starts checked, but the row's node has isCheckable() false and isChecked() false, so nothing says the option is on. With the delegate the node reports android.widget.CheckBox, checkable true and checked true. After one tap the icon is unchecked; at present the click event from the row still says nothing useful about that, while the new event and the next node query both report checked false. Confirming then sends false under ParamKey.IsChecked in both cases. With two taps the node returns to checked true and the response is true, matching the existing comment that a double flip sends the starting value.

A second call to bindDialogData on the same views is harmless: it resets the icon from the preference as it does now and replaces the row's delegate with an equivalent one. One limit remains: the spoken label still comes from whatever text or description the row's content offers. I expect the layout has a text label there, but that should be checked with a screen reader. The image isn't hidden from accessibility services, since it might be contributing to that label.

A test should bind the dialog with the preference true and again with it false, create a node info from the row, and check the class name, checkable flag and checked flag. It should then call performClick on the row and check that the node's value has inverted and that the click event carries the same value. Finally it should confirm and verify that the posted IsChecked equals the last value the row reported, which pins the point of the whole change: what is announced is what is sent.

@@ -4,10 +4,16 @@
  * fields before bindDialogData runs, because that method writes into them straight away.
  * bindDialogData fills the summary and the starting toggle state, onClickFiles flips the toggle,
  * and onClickPositiveButton posts the result on the event bus to the item-action listeners.
+ * The tappable file row describes itself to accessibility services as a check box, so that a
+ * screen reader can tell whether file scanning is on before the user confirms.
  */
 package com.dorvira.alyac.user_interface.popups.dialog.custom_dialog.anti_virus;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,12 +59,26 @@
         // The toggle starts from the stored preference. Flipping it does not write the preference
         // back; only the posted response carries the new value.
         mImageViewIconScanFiles.setChecked(ScanPreferences.INSTANCE.getSearchFile());
+        describeFileRowAsCheckBox();
     }
 
     // Toggles whether files are included in the scan.
     @OnClick(R.id.linear_layout_scan_files)
     public void onClickFiles() {
-        mImageViewIconScanFiles.setChecked(!mImageViewIconScanFiles.isChecked());
+        mImageViewIconScanFiles.setChecked(!isFileScanSelected());
+    }
+
+    // The icon holds the only copy of the choice. The flip, the accessibility description and the
+    // posted response all read it here, so what is announced is also what is sent.
+    private boolean isFileScanSelected() {
+        return mImageViewIconScanFiles.isChecked();
+    }
+
+    // The tap target is the row, while the state is only drawn by the icon. The row is looked up
+    // from the icon's view tree and given a delegate that reports that state.
+    private void describeFileRowAsCheckBox() {
+        View fileRow = mImageViewIconScanFiles.getRootView().findViewById(R.id.linear_layout_scan_files);
+        fileRow.setAccessibilityDelegate(new FileRowAccessibilityDelegate());
     }
 
     // Reports the chosen file-scan option back to the requester.
@@ -70,7 +90,7 @@
         request.put(ParamKey.Requester, requesterClass);
         // The current checked state is sent as the answer, so a toggle flipped twice sends the
         // starting value.
-        request.put(ParamKey.IsChecked, mImageViewIconScanFiles.isChecked());
+        request.put(ParamKey.IsChecked, isFileScanSelected());
         request.put(ParamKey.DialogEventType, DialogEventType.EVENT_TYPE_BUTTON_POSITIVE);
         EventBuses.postTo(EventType.ResponseDialog, request, EventTarget.toItemActions);
     }
@@ -89,4 +109,24 @@
     public void onValueSelected(int hourOfDay, int minute, boolean ampm) {
 
     }
+
+    // Presents the file row as a check box. The state is read on every request and never stored,
+    // so it cannot drift from the icon.
+    private class FileRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isFileScanSelected());
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isFileScanSelected());
+        }
+    }
 }
